Handing a JSONObject to setParams ties the request to that exact object. Any later putParam call writes its entry into the caller's own JSONObject, and whatever the caller changes in that object afterwards silently changes the request as well. A caller that reuses one base set of extra parameters for several requests therefore finds entries from one request showing up in the others. setParams should take a snapshot of the entries it is given. After that, the request and the caller's object should change independently. Passing null should still leave the parameters unset.

Today setParams does nothing more than assign the reference: this.params = params. The comment above that assignment says outright that later putParam calls add their entries to the caller's JSONObject. putParam creates a new object only when params is null. Once setParams has run, every putParam goes through params.put(key, value) straight into whatever object the caller passed in. The sharing also runs the other way. Since the class holds no copy, the caller can keep changing its object after setParams and every change shows through getParams.

This is a real bug and not only a style issue, because this class exists to describe one request. One pattern the chaining setters invite is to build a base JSONObject once and hand it to several RequestParams instances, each of which then adds its own entries with putParam. With the present code all of those instances share one object. An entry put by one request turns up in all of them, and a repeated key replaces the earlier value for all of them. The AdSdkManager reads sdkConfig.getParams().optBoolean("ignoreAdOnDebug"). That flag can change under it whenever some unrelated code holding the original object changes that key.

Here is a concrete case. A caller builds extras holding "ignoreAdOnDebug": true, calls setParams(extras), then putParam("channel", "x"). Under the present lines extras itself now holds two keys, channel and ignoreAdOnDebug. If the caller then writes extras.put("ignoreAdOnDebug", false), getParams().optBoolean("ignoreAdOnDebug") on the request returns false. Under the new lines setParams stores a separate object. extras keeps only its one key, getParams holds both keys, and the caller's later change to extras leaves optBoolean("ignoreAdOnDebug") on the request at true.

The fix belongs in setParams, since that is the one place where a foreign object enters the instance. I want a small private static helper, copyParams, that returns null for null and otherwise builds a fresh JSONObject. The helper walks source.keys() and puts each key with source.opt(key). I use keys() with an Iterator<String> plus opt and put because those calls look the same in the org.json variants this code could be built against. Copy constructors and a static names helper differ between those variants. The only new import is java.util.Iterator.

The code suggests an alternative: copy inside getParams instead, so callers can never reach the internal object. I am not doing that. The program reads through getParams, and some code probably relies on getParams() returning the live object it can add to. Copying there would cost an allocation on every read, and AdSdkManager already calls it twice in one check. It would also do nothing about putParam writing into the caller's object, which is the actual defect. Copying in putParam on first use would be wrong too, because the caller could still change the object between setParams and the first putParam.

The copy is shallow, and I say so in the helper's comment. Nested JSONObject or JSONArray values stay shared with the caller. That is enough for this class, because putParam only ever sets top-level keys, so nothing in the class changes a nested value. A deep copy would mean walking arrays and objects recursively, which is more machinery than the bug calls for. JSONObject.NULL values come back from opt as the NULL sentinel and are put back the same way, so keys that hold an explicit JSON null survive the copy.

put is declared to throw JSONException in one of those variants, so the helper needs a catch. I follow the file's existing habit from putParam and print the stack trace, then keep going with the remaining keys. In practice this should not happen, because every value comes out of a JSONObject that has already accepted it. Non-finite numbers, the case putParam's comment mentions, cannot be in the source to begin with. The catch mainly keeps the checked-exception form compiling without changing the error-handling style.

Passing null keeps its current meaning. copyParams returns null, so params becomes null and getParams returns null until a later putParam creates a fresh object, just as the field's comment describes. The trace call in setParams stays where it is, and setParams still returns this, so chained calls such as the one in AppBaseApplication are unaffected. Every call in AdSdkManager still compiles and still receives a JSONObject with the same entries it had at the time setParams was called.

Three comments have to change with the code. The first is the line above the assignment in setParams, which currently promises the sharing. The second is the header comment, which should now say that setParams keeps its own copy. The third is the field's Javadoc, which should add that the stored object always belongs to the instance. The putParam Javadoc stays correct as written: it still creates the object on first use, a repeated key still replaces the earlier value, and a failed put is still printed and dropped.

A test should call setParams with a populated object, then putParam a new key, and assert that the original object lacks that key while getParams has both. A second case should change the original object after setParams and assert that getParams still reports the old value. A third should call setParams(null) and check that getParams returns null, then that putParam afterwards yields a one-entry object.

@@ -1,12 +1,15 @@
 /*
  * Holds the data of one request: title, name, url, token, path, user and app ids, two boolean
  * flags and a JSON object of extra parameters. Every setter returns this so calls chain, and
- * putParam adds single entries to the JSON object.
+ * putParam adds single entries to the JSON object. setParams keeps its own copy of the object it
+ * is given, so the caller's JSONObject and this request change independently afterwards.
  */
 package request;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RequestParams {
     private String title;
@@ -19,6 +22,8 @@
     private String path;
     /**
      * Starts null; getParams returns null until setParams or putParam supplies an object.
+     * The object always belongs to this instance: setParams stores a copy, never the caller's
+     * object.
      */
     private JSONObject params;
     private String userId;
@@ -90,9 +95,9 @@
     }
 
     public RequestParams setParams(JSONObject params) {
-        // Stores the given object itself, so later putParam calls also add entries to the caller's
-        // JSONObject.
-        this.params = params;
+        // Stores a copy of the given object, so later putParam calls do not add entries to the
+        // caller's JSONObject and later changes the caller makes to it do not reach this request.
+        this.params = copyParams(params);
         trace(-4236019273931514358L, "iincvcy", 5652430416384807369L, true);
         return this;
     }
@@ -140,6 +145,28 @@
         return appId;
     }
 
+    /**
+     * Returns a new JSONObject holding the same top-level entries as source, or null when source
+     * is null. Nested objects and arrays are shared, which is enough because putParam only ever
+     * changes top-level entries.
+     */
+    private static JSONObject copyParams(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
     public static String trace(long first, String tag, long second, boolean flag) {
         return "tnhmcbyvq";
     }
